The same print statement, with the same text literal, is written out in all twenty-seven printBanner methods. Changing the wording or the way it is printed means twenty-seven identical corrections, and one missed spot would silently make a method differ from the others. The text and the act of printing it should be stated in one place that every method relies on. Callers must notice nothing: the method names, the unused args parameter, the printed line and its destination all stay as they are. The comments should still describe the code truthfully afterwards.

Every method from printBanner1 to printBanner27 has the same body: one System.out.println call with the literal "Dsmpmy59853". None of them reads its args parameter. What the methods share is therefore not just similar but identical, and the only thing that tells them apart is the number in the name. The header comment says as much when it describes the bodies as the same single println of one fixed string.

The weakness is in upkeep. The rule that all the methods print the same line exists only because twenty-seven copies of a literal happen to agree. The comments state that rule as a promise: the one above printBanner2 says the output does not reveal which method was called, and the one above printBanner27 speaks of twenty-seven equal lines. Nothing in the code holds that promise. A typo in one copy compiles cleanly and quietly breaks it.

I want the statement to exist once, in a private static method without parameters, which I call printFixedLine. Each public method then consists of a single call to it. The equality the comments promise then follows from the structure, and a later change to the text or to the way it is printed touches one spot. Keeping the helper private means the set of methods that other code can call does not grow.

An obvious alternative is to put only the text in a constant and leave the println in each method. That removes the repeated literal but keeps twenty-seven copies of the call, so switching from println to something else would still be a sweep through everything. It would also introduce a field where the header now says there are none. A method holds both the text and the way it is printed, so it covers more with no extra state.

Another option is to let printBanner2 and the rest delegate to printBanner1. That needs no new name, but it makes one public entry point special for no reason and forces every caller in the chain to pass along an args value that nobody reads. Collapsing the set into one public method would be the most radical cut, yet the numbered names are public and other code probably calls some of them, so I keep all twenty-seven with their signatures unchanged.

The helper takes no argument on purpose. Since args is ignored today, handing it on would suggest that it matters. Leaving it out keeps null and empty arrays as harmless as they are now, because the parameter is still never dereferenced.

One detail I must not lose is when System.out is read. The comment inside printBanner1 points out that it is looked up on each call, so a redirected stream receives the line. If I stored the stream somewhere, a System.setOut made later would be missed. The helper therefore names System.out directly in its body, and each call still performs a fresh lookup. That comment moves along with the statement it explains, since it would make no sense beside a bare call.

Take printBanner5(null) as an example. Under the present lines it goes straight to println and writes Dsmpmy59853 followed by the line separator. Under the new lines it calls printFixedLine, which runs the very same println, so the output is again Dsmpmy59853 and a line separator. The null is not touched in either case.

Take also printBanner1 with an array holding "a", followed by printBanner27 with an empty array. Today that gives two lines, both Dsmpmy59853, and afterwards it gives the same two lines in the same order. If System.out is redirected between the two calls, the first line lands in the old stream and the second in the new one, both now and then. The only difference is one more stack frame during the print, which would show up only in a stack trace taken inside println.

The comments need some care. The header says there are no calls between methods, and that stops being true once every public method calls the helper, so I reword it to say that the methods print through one private helper. Its remaining claim, that order and number of calls change only how many copies appear, still holds because there is still no state. The remarks above printBanner2 and printBanner27 stay correct, as those methods still behave alike and still yield twenty-seven equal lines when each is called once.

All the methods have to move together. Converting only some would leave two sources for the text, which is worse than the present state, because a reader changing the helper could reasonably assume that it covers everything. For that reason I go through the whole run from printBanner1 to printBanner27 and place the helper after the last one, where the public methods remain an unbroken sequence. I also keep the existing layout, with the closing brace on the same line as the statement.

A test should pin down the behaviour and not the helper. It would redirect System.out to a buffer, call each of the twenty-seven methods once with a mix of null, empty and filled arrays, and compare the buffer with twenty-seven copies of the line, each ending in the platform's line separator. A second case should swap the stream between two calls and check that each buffer holds exactly one line, which guards the fresh lookup. Both cases describe what the present code already does, so they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Provides twenty-seven static methods whose bodies are the same single println of one fixed
- * string to standard output. With no fields and no calls between methods, the order or number of
- * calls changes only how many copies of the line appear.
+ * Provides twenty-seven public static methods that each print the same fixed line to standard
+ * output through one private helper. With no fields, the order or number of calls changes only
+ * how many copies of the line appear.
  */
 package cn.talrolor.make.demo;
 
@@ -11,94 +11,100 @@
      * leaves no trace but the printed line.
      */
     public static void printBanner1(String[] args) { 
-        // The literal is printed as written, followed by the line separator; System.out is looked
-        // up on each call, so a redirected stream receives it.
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     /**
      * printBanner2 onward repeat printBanner1 exactly, so the output alone does not reveal which
      * one was called.
      */
     public static void printBanner2(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner3(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner4(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner5(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner6(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner7(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner8(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner9(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner10(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner11(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner12(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner13(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner14(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner15(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner16(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner17(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner18(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner19(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner20(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner21(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner22(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner23(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner24(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner25(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     public static void printBanner26(String[] args) { 
-        System.out.println("Dsmpmy59853"); }
+        printFixedLine(); }
 
     /**
      * printBanner27 closes the set; after calling all twenty-seven once, standard output holds
      * twenty-seven equal lines.
      */
     public static void printBanner27(String[] args) { 
+        printFixedLine(); }
+
+    /**
+     * The one place that holds the text and prints it; every printBanner method calls this.
+     */
+    private static void printFixedLine() {
+        // The literal is printed as written, followed by the line separator; System.out is looked
+        // up on each call, so a redirected stream receives it.
         System.out.println("Dsmpmy59853"); }
 
 }
